Campaign start and end dates in the product JSON are only understood with a compact numeric offset such as -0800. The same moment written with a trailing Z, with a colon in the offset (-08:00) or with fractional seconds is silently dropped, so the campaign loses that bound and its active period is no longer the one the server sent. Please accept these common ISO 8601 spellings for both dates, keeping milliseconds when given. Dates that are understood today must give the same result, and missing or unusable dates should still come out as null rather than fail.

The JSON constructor reads two date strings and hands each to a single shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment on that field already states the limit: the Z letter expects a numeric zone offset such as -0800. Anything the formatter rejects ends in an empty catch block, and the local variable keeps its initial null. So a date in a slightly different but perfectly ordinary spelling is treated exactly like a date that was never sent.

That matters because of what a null bound means later. The instance isActiveAt passes mStartDate and mEndDate straight to DateUtils.isBetween, and its comment says that the null handling there decides the result. I still have to check what that helper does with a null, but either answer is wrong here: probably it treats the side as open, so a promotion never ends, or it refuses the match, so the promotion never shows.

The callers make this more than cosmetic. Order lines build campaigns from JSON and ask whether a members only promotion applies at a given date, and product variations make the same kind of check through the instance isActiveAt. A lost bound therefore reaches what the shopper is told, with nothing in between to signal that a date was present but not understood.

Take a start date of "2024-03-01T08:00:00.000Z". Under the present lines the formatter reads the date and time up to the seconds, then looks for a zone and finds a full stop. It throws ParseException, the catch block does nothing, and mStartDate is null. Under the new lines the same text becomes "2024-03-01T08:00:00+0000" with a fraction of zero, and mStartDate holds 1709280000000 milliseconds since the epoch.

An end date shows the other two spellings together: "2024-03-08T23:59:59.999-08:00". Today the fraction alone is enough to stop the formatter, so mEndDate is null. With the change the text is rebuilt as "2024-03-08T23:59:59-0800", the fraction contributes 999, and mEndDate becomes 1709971199999. The end of the day stays the end of the day, down to the last millisecond, which is how such end dates tend to be written.

The obvious alternative is a longer list of SimpleDateFormat patterns, with X for the zone and SSS for the fraction. I do not like either letter here. X is only understood by newer Android releases and makes the SimpleDateFormat constructor throw on older ones, which for a static field means the class fails to load. I would have to check the minimum supported version before relying on it, and the gain would be small.

SSS is worse, because it is quietly wrong. SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" would mean five milliseconds and ".123456" would add a little over two minutes. Parsing the fraction myself avoids that: I pad it on the right to three digits and cut it there, so ".5" gives 500 and ".123456" gives 123. Digits beyond milliseconds are dropped, as Date cannot hold them anyway.

So I keep the one formatter and add a regular expression, ISO_DATE, that recognises the extra spellings and splits them into date and time, fraction, and the two halves of the offset. The pieces are put back together in the form the formatter already reads. Calendar arithmetic stays in one place, and so does its leniency: a month of 13 with a trailing Z rolls over just as it does with a numeric offset today.

Order is what protects existing data. parseDate always offers the untouched text to DATE_FORMAT first and returns that result if there is one. Only a text the formatter refuses reaches the pattern. That covers oddities I would not want to enumerate, such as zone names, or trailing characters that DateFormat.parse ignores after a valid prefix. None of those can change value, because the new branch never sees them.

The pattern itself is deliberately strict. It has to match the whole string, it needs a full date, a time with seconds, and a zone. A bare "2024-03-01" or a time without any zone still yields null, since picking a zone for it would be a guess about what the server means, and a wrong guess moves a promotion by hours. A fraction may have one to nine digits. An offset needs both hours and minutes, with or without the colon.

The start and end branches in the constructor are copies of each other, and teaching both the new forms separately would invite them to drift. I move the work into one static method and let the constructor assign both final fields from it. The empty check with StringUtils moves along, so a missing or empty value still becomes null before any parsing happens, and a refused date still does not escape the constructor as an exception.

Thread safety needs a word because the formatter is shared and mutable. There are two synchronized blocks today, one per date. Now only parseNumericOffset touches DATE_FORMAT, and it holds the lock just for the parse call. ISO_DATE needs no lock: a compiled Pattern is immutable, and every call makes its own Matcher. The comment on the formatter says each use below synchronizes, so I reword it to point at the single place.

The parcel side needs nothing. The private constructor restores the end date from a long with Long.MIN_VALUE for null, and a Date with milliseconds fits that as well as one without. A campaign that used to travel with the null sentinel now simply carries a real time. The class comment and the remark in isActiveAt about dates that fail to parse both get adjusted, so that they describe the wider set of accepted forms.

A test should build campaigns from JSON and compare getTime on both dates. The same instant written with +0000, with Z and with +00:00 should give equal values, and -0800 and -08:00 should agree too. Fractions of one, three and six digits pin the padding and the cut. An offset such as +05:30 shows that the minutes survive. Finally, an absent key, an empty string, a bare date and plain nonsense should each leave null without an exception, for the start and for the end.

@@ -2,9 +2,10 @@
  * Models a product promotion campaign: its Type and an optional start and end date, built from a
  * JSON object or restored from a Parcel. The static helpers scan a collection and return true at
  * the first campaign whose type matches and whose date range contains the given date, leaving the
- * range check to isActiveAt(Date). Missing or unparseable JSON dates become null, and the parcel
- * format encodes those nulls and a null type with sentinel values. equals and hashCode use the
- * same three fields.
+ * range check to isActiveAt(Date). JSON dates are read with a numeric zone offset or in the common
+ * ISO 8601 spellings of it (Z, a colon in the offset, fractional seconds). Missing or unparseable
+ * JSON dates become null, and the parcel format encodes those nulls and a null type with sentinel
+ * values. equals and hashCode use the same three fields.
  */
 package com.lanvenix.rei.model.product;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,10 +31,19 @@
 public class ProductCampaign implements Parcelable
 {
     /**
-     * Shared by every instance; SimpleDateFormat keeps mutable parse state, so each use below
-     * synchronizes on it. The Z letter expects a numeric zone offset such as -0800.
+     * Shared by every instance; SimpleDateFormat keeps mutable parse state, so it is only used in
+     * parseNumericOffset, which synchronizes on it. The Z letter expects a numeric zone offset
+     * such as -0800.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * The ISO 8601 spellings accepted besides DATE_FORMAT. Groups: 1 date and time, 2 optional
+     * fraction of a second, 3 offset sign and hours, 4 offset minutes. Groups 3 and 4 are unset
+     * when the zone is a literal Z.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     private final Type mType;
     private final Date mStartDate;
@@ -85,8 +97,8 @@
      */
     public boolean isActiveAt(Date date)
     {
-        // Either bound may be null when its JSON date was absent or failed to parse, and then the
-        // null handling of DateUtils.isBetween decides the result.
+        // Either bound may be null when its JSON date was absent or in none of the forms parseDate
+        // accepts, and then the null handling of DateUtils.isBetween decides the result.
         return DateUtils.isBetween(date, mStartDate, mEndDate);
     }
 
@@ -181,39 +193,9 @@
         // cased value, such as member_only, also maps to UNKNOWN through parseString.
         mType = Type.parseString(json.optString(Json.TYPE, Type.UNKNOWN.name()));
 
-        Date startDate = null;
-        String jsonStartDate = JsonFields.getString(json, Json.START_DATE);
-
-        if(StringUtils.isNotEmpty(jsonStartDate))
-        {
-            try
-            {
-                synchronized (DATE_FORMAT) { startDate = DATE_FORMAT.parse(jsonStartDate); }
-            }
-            catch(ParseException e)
-            {
-            }
-        }
-
-        // A parse failure above is swallowed, leaving the start date null instead of failing
-        // construction; the end date below is handled the same way.
-        mStartDate = startDate;
-
-        Date endDate = null;
-        String jsonEndDate = JsonFields.getString(json, Json.END_DATE);
-
-        if(StringUtils.isNotEmpty(jsonEndDate))
-        {
-            try
-            {
-                synchronized (DATE_FORMAT) { endDate = DATE_FORMAT.parse(jsonEndDate); }
-            }
-            catch(ParseException e)
-            {
-            }
-        }
-
-        mEndDate = endDate;
+        // A date that cannot be parsed is left null instead of failing construction.
+        mStartDate = parseDate(JsonFields.getString(json, Json.START_DATE));
+        mEndDate = parseDate(JsonFields.getString(json, Json.END_DATE));
     }
 
     /**
@@ -249,6 +231,66 @@
     }
 
     /**
+     * Parses a JSON campaign date, returning null when it is empty or in none of the accepted forms.
+     */
+    private static Date parseDate(String value)
+    {
+        if(StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        // The text is tried unchanged first, so ISO_DATE only sees what DATE_FORMAT rejects.
+        Date date = parseNumericOffset(value);
+
+        if(date != null)
+        {
+            return date;
+        }
+
+        Matcher matcher = ISO_DATE.matcher(value);
+
+        if(!matcher.matches())
+        {
+            return null;
+        }
+
+        String offset = matcher.group(3) != null ? matcher.group(3) + matcher.group(4) : "+0000";
+        date = parseNumericOffset(matcher.group(1) + offset);
+
+        return date != null ? new Date(date.getTime() + fractionToMillis(matcher.group(2))) : null;
+    }
+
+    /**
+     * Parses a date in the form of DATE_FORMAT, returning null when it does not fit.
+     */
+    private static Date parseNumericOffset(String value)
+    {
+        try
+        {
+            synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(value); }
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point of a second to whole milliseconds; null gives 0.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if(fraction == null)
+        {
+            return 0;
+        }
+
+        // "5" means 500 ms, and digits beyond the third are dropped.
+        return Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+    }
+
+    /**
      * Known campaign types.
      */
     public enum Type
